The Advanced Examples screen always opens on the Java tab, even when Android only recreates it, for example after a rotation or a theme change. If someone is reading the Demo or XML tab and turns the phone, they are sent back to Java and have to find their place again. The fragment the system had already restored is also thrown away and replaced. The screen should come back on the tab that was showing, with the restored content kept. A genuinely fresh start should still open on Java.

Today onCreate builds the banner, finds the bottom bar, attaches navListener and then calls setSelectedItemId(R.id.java). Selecting the item runs the listener. The listener creates an AdvanceJavaFragment and replaces whatever the container holds. This happens on every onCreate, whether the activity is new or is being recreated from savedInstanceState. Nothing in the class records which tab the user chose, so on recreation there is nothing to go back to except the hard-coded Java id.

The loss is worse than the bar resetting. During super.onCreate the support fragment manager puts back the fragment that was in fragment_container before the recreation. Take a user on the Demo tab who rotates. super.onCreate brings back an AdvanceDemoFragment. A few lines later setSelectedItemId(R.id.java) fires the listener, and loadFragment replaces that fragment with a new AdvanceJavaFragment. The user lands on Java, and the work of restoring the Demo fragment is wasted.

I want the activity to remember the id of the tab whose fragment it last loaded. It should save that id in onSaveInstanceState and read it back in onCreate. I will keep it in a field, selectedTabId, that starts at R.id.java. That start value matches the one fresh-start behaviour the header comment promises. The listener updates the field only when loadFragment actually commits a fragment. The listener therefore changes from returning loadFragment's result directly to testing it. On success it stores menuItem.getItemId() and returns true. Otherwise it returns false as before. An unknown id still leaves fragment null and the item unmarked, so the comment about that case stays true.

I considered saving the fragment manager's view of things instead, such as looking at the restored fragment's class to work out the tab. That would tie the tab id to fragment class names in a second place, next to the switch. A plain int under a bundle key is simpler. It also does not depend on the fragment classes staying one-per-tab.

In onCreate the branching is the delicate part. When savedInstanceState is null, nothing changes: the listener is attached first and the item selected second, so the Java fragment loads. When there is saved state, I first read the saved id. Then I check whether the container already holds a restored fragment with findFragmentById(R.id.fragment_container). If it does, I mark the bar with the saved id before attaching the listener. With no listener attached, setSelectedItemId just checks the item and no replace transaction runs. The listener is attached immediately afterwards, so later taps behave as they do now. If the container is empty despite saved state, I fall through to the same path a fresh start takes, selecting the saved id with the listener attached. That way the screen is never left showing a marked tab over an empty container.

I am not going to set the listener to null and back again. The listener is never attached before this point in onCreate, so ordering the two calls is enough. The bar itself probably also restores its checked item from its own saved view state after onCreate. That is harmless, because it would restore the same id I just set.

Reading the id back needs some care. getInt with R.id.java as the default covers a bundle without the key, which is possible if state was saved by an older build of the class. Resource ids can also change between builds, so a saved value might name no tab at all. A small private helper accepts the value only if it equals R.id.java, R.id.demo or R.id.xml, and otherwise returns R.id.java. If an unknown id were passed to setSelectedItemId, no item would be checked and, on the fallback path, no fragment would load. The helper prevents that.

Here is how two cases work out. A fresh launch from the menu activity has savedInstanceState null. Both before and after the change the bar selects Java, navListener builds AdvanceJavaFragment, and selectedTabId is R.id.java. Now take the Demo case. Before the change, the user taps Demo, rotates, and sees Java with a brand-new fragment. After the change, tapping Demo sets selectedTabId to R.id.demo, and onSaveInstanceState writes it under the key. On recreation the helper returns R.id.demo, the container holds the restored AdvanceDemoFragment, and the bar is marked Demo. No new fragment is created.

The demo fragment reads "img" through getActivity().getIntent(). The intent is kept across recreation, so the restored fragment still sees the same index. The banner is rebuilt on each onCreate as it is today, and its width is worked out again for the new orientation. That is what the adaptive size wants, so I leave loadBanner and getAdSize alone.

The new override calls super.onSaveInstanceState first and then puts the int. That keeps the fragment manager's and the views' saved state intact. The bundle key is a private constant, and no other class needs it. AdvancedActivity only starts this activity with an intent, and the test pairs the two classes. Neither depends on anything I am touching, and onBackPressed and onOptionsItemSelected keep their behaviour.

The header comment says the screen opens on the Java tab. That is still true for a fresh start but now misleading for recreation, so I will extend it to say the last shown tab comes back. The comment in onCreate about attaching the listener before selecting also needs to cover the restored branch. I will reword it so it no longer names Java specifically.

A test should drive this with an activity scenario. One case selects the demo item, recreates the activity, and checks that the bar's selected id is R.id.demo and that the container holds an AdvanceDemoFragment. That fragment should be the same instance the fragment manager restored, not a new one of that class. A second case launches fresh and checks that Java is selected. A third could hand onCreate a bundle with a bogus id under the key and check that the activity falls back to Java.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen where a bottom navigation bar swaps one of three fragments into a
- * container, opening on the Java tab. An adaptive banner ad fills a frame. The chosen index
+ * container, opening on the Java tab on a fresh start and on the last shown tab when the activity
+ * is recreated, for example after a rotation. An adaptive banner ad fills a frame. The chosen index
  * arrives in this activity's intent as "img" and is read by the demo fragment through
  * getActivity().
  */
@@ -30,6 +31,10 @@
     BottomNavigationView bottomNavigationView;
     FrameLayout frameLayout;
     AdView adView;
+    // Bundle key under which the id of the shown tab survives a recreation of this activity.
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    // Id of the tab whose fragment the container holds; the Java tab until another is chosen.
+    int selectedTabId=R.id.java;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles any options item, including the Up arrow enabled in onCreate, by starting the
@@ -50,10 +55,25 @@
           loadBanner();
 
           bottomNavigationView=findViewById(R.id.bottomnav);
-          // The listener is attached before the Java item is selected, so that selection runs it
-          // and loads the first fragment.
-          bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
-          bottomNavigationView.setSelectedItemId(R.id.java);
+          if(savedInstanceState!=null)
+          {
+              selectedTabId=restoredTabId(savedInstanceState);
+          }
+          if(savedInstanceState!=null&&getSupportFragmentManager().findFragmentById(R.id.fragment_container)!=null)
+          {
+              // The fragment manager has already put the last tab's fragment back into the
+              // container, so the bar is only marked before the listener is attached, and no new
+              // fragment replaces the restored one.
+              bottomNavigationView.setSelectedItemId(selectedTabId);
+              bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+          }
+          else
+          {
+              // The listener is attached before the tab is selected, so that selection runs it
+              // and loads the tab's fragment.
+              bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+              bottomNavigationView.setSelectedItemId(selectedTabId);
+          }
 
         ActionBar actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#800080")));
@@ -83,7 +103,13 @@
 
 
             }
-            return loadFragment(fragment);
+            if(loadFragment(fragment))
+            {
+                // Remembered so onSaveInstanceState can hand the tab to the recreated activity.
+                selectedTabId=menuItem.getItemId();
+                return true;
+            }
+            return false;
         }
     };
     private boolean loadFragment(Fragment fragment)
@@ -96,6 +122,22 @@
             return true;
         }
         return false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation opens on the tab that was shown, not on Java.
+        outState.putInt(KEY_SELECTED_TAB,selectedTabId);
+    }
+    private int restoredTabId(Bundle savedInstanceState)
+    {
+        // A missing or unknown id falls back to the Java tab, the one a fresh start opens on.
+        int tabId=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.java);
+        if(tabId==R.id.java||tabId==R.id.demo||tabId==R.id.xml)
+        {
+            return tabId;
+        }
+        return R.id.java;
     }
     @Override
     public void onBackPressed() {
